Role information from the token is hard to use today. The authorities claim is only read when it is literally a List. If it arrives as a Set or other collection, or as one comma- or space-separated string, it comes back as null, just as if the token carried no roles. Callers then also have to fetch the list and search it themselves to answer "does this user have role X?". The authorities accessor should accept those common shapes and always give a list of strings. There should also be simple yes/no checks for one authority and for any of several.

The holder fills each RequestInfo field lazily from the claims map. For most fields it uses getParamFromJwtAsString, which calls toString on whatever the claim holds. That is forgiving: a numeric userId still comes back as text. The authorities accessor is the exception. It goes through getParamFromJwt with a ParameterizedTypeReference of List of String. That method resolves the raw class, List, and casts the claim value to it. Any ClassCastException is caught and the method returns null.

So authorities() works only when the claim is already a java.util.List. A Set, for example a HashSet of role names, fails the cast and yields null. So does a single string such as "ROLE_A,ROLE_B". The claims map is filled from accessTokenConverter.convertAccessToken, and converters of that kind probably put authorities into the map as a Set rather than a List. If so, the role list is null on every request even when the token carries roles. This still has to be checked against the converter in use. Either way the accessor should not depend on which Collection type the converter picks. A null from authorities() also cannot be told apart from "no roles at all". SecurityPermission treats null roles as a reason to stop, so a shape mismatch silently looks like an unauthorised user.

The second gap is the question callers actually ask. Today a caller fetches the list, checks it for null, and calls contains. Two small checks on the holder fit its job as the per-request view of the token: one for a single authority and one for any of several. Both go through authorities(), so they share its caching and its tolerance of shapes.

For reading the claim I considered two options. One is to keep getParamFromJwt and add a second attempt with Collection as the type. The other is a dedicated reader that turns a claim into a list of strings. The generic method can only cast, not convert: a Set cast to Collection would still need copying into a List, and a delimited string cannot be cast at all. So I add a public getParamFromJwtAsStringList next to the other two readers. It follows their pattern: read the claims map inside a try, catch Throwable, log at trace, return null.

The reader handles three cases. If the value is any Collection, it copies the toString of each non-null element, in iteration order, into a new ArrayList. That mirrors what getParamFromJwtAsString does for scalars. If the value is a String, it splits on the pattern "[,\\s]+" and drops empty pieces, so commas, spaces, or both work as separators. Any other type gives null. A missing key also gives null, because claims.get returns null and neither instanceof test matches. A null claims map makes claims.get throw a NullPointerException, which the catch turns into null. I write that exact behaviour into the Javadoc, because the missing-key case is not logged. It never reaches the catch.

authorities() keeps its shape. If the cached field is null, it fills it from the reader; otherwise it returns the cached list. The existing comment about only the List cast being checked becomes false, so it is replaced with one that names the accepted forms. The class header comment also gets a sentence about those forms and the two new checks. The rule that a missing claim stays null and is looked up again still holds, because the reader returns null in exactly those cases and the field stays unset.

Some behaviour changes for inputs that work today, and I want to be sure each change is acceptable. A claim that is a List of strings still gives an equal list, but now as a fresh ArrayList rather than the same object held in the claims map. Nobody should depend on that identity, and a copy means editing the returned list no longer reaches back into the claims. A List with null elements used to keep them and now drops them. A List holding non-string elements used to return a list that claimed to hold strings but did not, which could throw later at the caller's cast; now each element becomes its toString. Both seem like strict improvements for a role list.

hasAuthority(String) returns false for a null argument without touching the claims. Otherwise it calls authorities() and returns whether the list is non-null and contains the value. The match is exact and case-sensitive, matching contains. hasAnyAuthority(String...) returns false for a null or empty array and false when the list is null. Otherwise it returns true on the first non-null argument found in the list. Both return primitive boolean, not Boolean, because "no roles known" should read as "does not have the role", not as a third state the caller must handle.

Take a claims map holding authorities as a Set containing "ROLE_ADMIN" and "ROLE_USER". Today authorities() tries to cast the Set to List, gets a ClassCastException, and returns null. After the change it returns a list with both names in the Set's iteration order, and hasAuthority("ROLE_ADMIN") returns true. Now take the claim as the string "ROLE_A, ROLE_B". Today the cast fails and the result is null. Afterwards the split gives ["ROLE_A", "ROLE_B"]: the comma and the space count as one separator, so no empty piece appears. hasAnyAuthority("ROLE_X", "ROLE_B") returns true, and hasAuthority("role_a") returns false.

Edge cases around empty input: an empty string claim splits to one empty piece, which is dropped, so the result is an empty list, not null. That is deliberate, since an empty claim means "no roles" rather than "no claim". Because the list is non-null it is also cached, and the next call does not read it again. An empty Collection likewise gives an empty list. A Boolean or a number under the authorities key gives null, as today.

The filter already calls authorities() right after setting the claims, so the list is cached before any permission check. SecurityPermission reads getAuthorities() straight from the RequestInfo, so it picks up the better parsing without any change. The import list needs ArrayList and Collection. ParameterizedTypeReference stays, because withEImzo still uses it.

A test should set the claims to a Set of roles and assert that authorities() returns the matching list. It should set a comma- and space-separated string and check the split result and its order. It should check that a List with a null element comes back without it, and that an empty string gives an empty list. It should exercise hasAuthority with a present value, an absent value, a value in a different case, and null. It should exercise hasAnyAuthority with no arguments, with only absent values, and with one match among several. It should also cover the case where the claims map has no authorities key. Each test should call clean afterwards so cached values do not leak between tests on the same thread.

@@ -3,9 +3,13 @@
  * the token and claims, and calls clean when the request is done. Each accessor reads one
  * RequestInfo field and, if it is null, fills it once from the claims map, so the value is cached
  * for the rest of the request. A missing claim stays null and is looked up again on the next call.
+ * The authorities claim is accepted as any collection or as one string separated by commas or
+ * whitespace, and hasAuthority / hasAnyAuthority answer role checks against it.
  */
 package uz.alva.oneidoauth.config.resourceserver;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -95,10 +99,43 @@
 
     public static List<String> authorities() {
         if (getRequestInfoThreadLocal().getAuthorities() == null) {
-            // The list's element type is not checked at runtime; only the List cast is.
-            getRequestInfoThreadLocal().setAuthorities(getParamFromJwt("authorities", new ParameterizedTypeReference<List<String>>() {}));
+            // The claim may arrive as a List, as another Collection such as a Set, or as one
+            // delimited string; each form is turned into a new List of strings.
+            getRequestInfoThreadLocal().setAuthorities(getParamFromJwtAsStringList("authorities"));
         }
         return getRequestInfoThreadLocal().getAuthorities();
+    }
+
+    /**
+     * True when the current token carries the given authority. A missing authorities claim or a
+     * null argument gives false; the comparison is exact and case-sensitive.
+     */
+    public static boolean hasAuthority(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        List<String> roles = authorities();
+        return roles != null && roles.contains(authority);
+    }
+
+    /**
+     * True when the current token carries at least one of the given authorities. No arguments,
+     * a null array or a missing authorities claim give false.
+     */
+    public static boolean hasAnyAuthority(String... wanted) {
+        if (wanted == null || wanted.length == 0) {
+            return false;
+        }
+        List<String> roles = authorities();
+        if (roles == null) {
+            return false;
+        }
+        for (String authority : wanted) {
+            if (authority != null && roles.contains(authority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,4 +164,38 @@
         }
         return null;
     }
+
+    /**
+     * Reads a claim as a list of strings. A Collection gives the toString of each non-null element,
+     * in iteration order; a String is split on commas and whitespace with empty pieces dropped. Any
+     * other type or a missing key gives null; a null claims map throws inside the try and becomes
+     * null, logged only at trace level.
+     */
+    public static List<String> getParamFromJwtAsStringList(String key) {
+        try {
+            Map<String, ?> claims = getRequestInfoThreadLocal().getClaims();
+            Object value = claims.get(key);
+            if (value instanceof Collection) {
+                List<String> result = new ArrayList<>();
+                for (Object element : (Collection<?>) value) {
+                    if (element != null) {
+                        result.add(element.toString());
+                    }
+                }
+                return result;
+            }
+            if (value instanceof String) {
+                List<String> result = new ArrayList<>();
+                for (String piece : ((String) value).split("[,\\s]+")) {
+                    if (!piece.isEmpty()) {
+                        result.add(piece);
+                    }
+                }
+                return result;
+            }
+        } catch (Throwable e){
+            logger.trace(e);
+        }
+        return null;
+    }
 }
